On the new bank payment screen, the payment date picker always opens at today's date, even when the form already holds a date. Someone who picked a day a few months back and is off by one has to page back through all those months to correct it, and confirming the picker without moving it silently replaces the date with today. When a date is already set, the picker should open at that date, in both the Persian and the Gregorian calendar. With no date set, or after the date has been cleared, it should still open at today.

Both picker functions compute their starting position from scratch on every call. `showPersianDatePicker` builds a new `PersianCalendar` and passes its year, month and day to `DatePickerDialog.newInstance`, and `showGregorianDatePicker` does the same with `Calendar.getInstance()`. Neither looks at what was picked before, so correcting a date costs as much navigation as entering it the first time.

A Gregorian example makes this concrete. Suppose today is 20 June 2024 and the user picks 3 March 2024. The listener receives 2024, 2 and 3, and the callback gets 2024, 3 and 3. When the user opens the picker again, the present code passes 2024, 5 and 20, which is today, and pressing OK straight away turns 3 March into 20 June. With the new code the second opening passes 2024, 2 and 3, so the picker shows 3 March and pressing OK keeps it.

The screen does keep `selectedDate`, and parsing that string is the first alternative I consider. It is the text meant for the upload, and in Persian mode it is probably already converted to Gregorian, so the Persian picker would need a conversion back. Parsing the visible text of `edtPaymentDate` avoids the conversion but makes the picker depend on a display format. I prefer a separate nullable field, `pickedDate`, that holds the three numbers exactly as the picker reported them.

The month needs care. Both pickers work with a zero-based month, and the callbacks add 1 before handing it on. If I stored the value the callback receives, I would have to subtract 1 again on reopening, and forgetting that would open the wrong month. So the listeners store the raw index. For a Persian pick of 5 Esfand 1402 the listener gets 1402, 11 and 5, `pickedDate` holds those same values, and the callback still receives month 12. The next opening passes 11, where passing 12 would be past the last valid index.

Storing the value inside the two listeners, rather than in the code that calls these functions, keeps the raw index where it is available and leaves the callback signature alone. A `Triple` is enough here, because each function destructures it into named values straight away. The listener only runs when the user confirms, so dismissing the dialog leaves `pickedDate` as it was, which matches the form, since the callback does not run either.

Clearing has to be handled too. The end icon empties the text and sets `selectedDate` to an empty string when a date is present, and otherwise forwards the tap to `edtPaymentDate`. If `pickedDate` survived the clear, the next opening would start from a date the user has just discarded. Resetting it to null in the same branch brings back today as the starting point. The comment above that handler lists what gets cleared, so it has to mention the new field, and the comments on both picker functions have to describe the new starting position.

One limit is that `pickedDate` is expressed in the calendar of the picker that produced it. Persian numbers given to the Gregorian dialog would open it centuries off. Which picker is used probably follows the app language, and that probably cannot change while this screen is open, but it is worth checking. The field is also not saved across recreation of the activity, so a fresh instance starts at today, exactly as it does now.

A test should pin down four cases for each calendar. The first opening uses today, a second opening after a confirmed pick uses that pick with the same zero-based month, dismissing the second dialog changes nothing, and an opening after a clear uses today again. It should include the last month of the year, index 11, because an off-by-one error shows up there first, and it should check that the callback still receives 12 for it.

@@ -72,6 +72,11 @@
      */
     private lateinit var selectedDate: String
     /**
+     * Holds the year, zero-based month index and day last confirmed in a date picker, in that
+     * picker's own calendar, so that it can reopen there; null makes the picker open at today.
+     */
+    private var pickedDate: Triple<Int, Int, Int>? = null
+    /**
      * Holds the prepared attachment part, or null when no file is chosen; the upload is sent with
      * whatever this holds.
      */
@@ -142,13 +147,14 @@
                 }
         }
         // The end icon does two jobs: with no date it opens the picker, and with a date it clears
-        // both the text and selectedDate; setPaymentDateTextWatcher swaps the icon to match.
+        // the text, selectedDate and pickedDate; setPaymentDateTextWatcher swaps the icon to match.
         binding.paymentDateInputLayout.setEndIconOnClickListener {
             if (!::selectedDate.isInitialized || selectedDate.isEmpty())
                 binding.edtPaymentDate.performClick()
             else {
                 binding.edtPaymentDate.setText("")
                 selectedDate = ""
+                pickedDate = null
             }
         }
         setPaymentDateTextWatcher()
@@ -366,18 +372,22 @@
     }
 
     /**
-     * Opens at today's Persian date; the picker's month is zero-based, so the callback adds 1 and
-     * month index 0 arrives as 1.
+     * Opens at the date already picked, or at today's Persian date when none is set. The picker's
+     * month is zero-based: pickedDate keeps it that way, while the callback adds 1, so month
+     * index 0 arrives as 1.
      */
     private fun showPersianDatePicker(callback: (Int, Int, Int) -> Unit) {
-        val calendar = PersianCalendar()
+        val (initialYear, initialMonth, initialDay) = pickedDate ?: PersianCalendar().let {
+            Triple(it.persianYear, it.persianMonth, it.persianDay)
+        }
         val datePickerDialog = DatePickerDialog.newInstance(
             { _, year, monthOfYear, dayOfMonth ->
+                pickedDate = Triple(year, monthOfYear, dayOfMonth)
                 callback(year, monthOfYear + 1, dayOfMonth)
             },
-            calendar.persianYear,
-            calendar.persianMonth,
-            calendar.persianDay
+            initialYear,
+            initialMonth,
+            initialDay
         )
         datePickerDialog.setThemeDark(AppSettings.isDarkThemeOn(this))
         // This picker is shown with the framework fragmentManager, not supportFragmentManager.
@@ -385,21 +395,18 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based, so the callback adds 1 and index 11 becomes month 12.
+     * Opens at the date already picked, or at today when none is set. Calendar.MONTH is
+     * zero-based, and so is the month in pickedDate; the callback adds 1 and index 11 becomes
+     * month 12.
      */
     private fun showGregorianDatePicker(callback: (Int, Int, Int) -> Unit) {
-        val year: Int
-        val month: Int
-        val day: Int
-
-        // Get Current Date
-        val c = Calendar.getInstance()
-        year = c.get(Calendar.YEAR)
-        month = c.get(Calendar.MONTH)
-        day = c.get(Calendar.DAY_OF_MONTH)
+        val (year, month, day) = pickedDate ?: Calendar.getInstance().let {
+            Triple(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
         val datePickerDialog = GregorianDatePickerDialog(
             this,
             { _, gregorianYear, gregorianMonthOfYear, gregorianDayOfMonth ->
+                pickedDate = Triple(gregorianYear, gregorianMonthOfYear, gregorianDayOfMonth)
                 callback(
                     gregorianYear,
                     gregorianMonthOfYear + 1, gregorianDayOfMonth
